Session expiry (error 1001) is handled badly. upload reacts to it by logging in and calling itself again, with no limit. A site that keeps answering 1001 makes the client log in and re-read the whole file over and over until the stack runs out. fetchEarnings and getMediaInfo do not handle the code at all: a session that expires between their login and their call simply fails.

All three API calls should recover from an expired session the same way. They should renew the session, resend the same request a limited number of times, and then report the failure like any other error. The upload file should be read only once.

Every remote call in this class goes through xmlClient.execute. Apart from login and logout, it sends a parameter map that carries the sessionId stored by loginHttp. The site signals an unknown or expired session with XmlRpcException code 1001. Only upload looks at that code today, and its answer is recursion: when the code is 1001 it calls loginHttp(httpClient) and then upload(owner, httpClient, uploadItem) again. The comment there already admits the recursion ends only with the first reply that is not 1001.

That recursion has three costs. There is no bound: a site stuck on 1001, for instance because the account is locked in a way that still lets login succeed, drives an endless series of logins. Each round also adds a stack frame, so the failure finally shows up as a StackOverflowError rather than a readable message. Each round also repeats the entire method body: it opens the file again, allocates a ByteArrayOutputStream of the full file size again and copies every byte again. For a large photo that is a lot of memory churn for what is really a resend of an identical request.

The `else return false` branch after loginHttp is dead code. loginHttp either returns true or throws.

fetchEarnings and getMediaInfo log in right before their call, so expiry is less likely there, but it is not impossible. Today a 1001 in either of them falls into the generic catch. That catch logs "Failed in CanStockPhotoUploadSite.getStatistics:" or "...getMediaInfo:" and throws an IOException, so the caller loses the data even though one more login would have fixed it. The three methods treat the same protocol signal in two different ways, and neither way is quite right.

I want one private helper that owns the session-retry rule. executeInSession(method, params, httpClient, listener) writes the current sessionId into params, executes the call and returns the reply map. When the call fails with code SESSION_EXPIRED (1001), it calls loginHttp and tries again, up to MAX_SESSION_RETRIES (3) times. After that, or for any other code, it rethrows the XmlRpcException untouched. The sessionId is written on every pass through the loop, so a retry carries the id handed out by the fresh login rather than the stale one. For the same reason the three callers no longer put sessionId into their maps themselves.

The listener needs care. loginHttp builds a brand-new XmlRpcClient and TransportFactory on every call. A listener attached before the first attempt therefore probably sits on a transport that the retry no longer uses. The recursive version re-attached it as a side effect of starting over. The helper does it on purpose: when a listener is given, it fetches the transport from the current factory and calls setListener before each attempt. I move the XmlRpcTransport2 cast and its comment from the top of upload into the helper. That keeps the cast where the transport is actually used. fetchEarnings and getMediaInfo pass null, because they never attached a listener and should not start now.

I looked at two other options. The narrow one is to add a depth counter to upload's recursion. That bounds the loop, but the file is still re-read on every round and the other two calls still get no help. The other option is to wrap the whole upload body in a loop. That again re-reads the file, and the retry logic ends up tangled with the file handling and the database update. Putting the loop around the single execute call is the only form that helps all three callers, and it lets upload build its byte array exactly once.

In upload, the catch for XmlRpcException shrinks to what was the else branch: build "Can not upload file <name> to CanStockPhoto: ", log it with the exception and throw an IOException with that message plus xe.getMessage(). A 1001 now reaches this catch only when the retries are used up. It is then reported exactly like any other error code, which is the honest outcome. The mediaId handling, the upload_files UPDATE (including writing null when mediaId is missing) and the true/false result stay untouched. They sit between the two changed regions.

If loginHttp fails during a retry, it throws an IOException. The helper declares that and does not catch it. In upload the inner catch only handles XmlRpcException, so the IOException reaches the outer catch (Throwable) and sneakyThrow, which is the same path it takes today when the recursive login fails. In fetchEarnings and getMediaInfo the same IOException passes their XmlRpcException catch, and the finally still runs clearState, so the logout-in-finally guarantee holds.

Two examples make the difference concrete. Suppose the site answers uploadMedia with 1001 every time. Today upload logs in, recurses, reads the file again and repeats until the stack overflows. With the helper, there is one initial call and three re-logins with resends, four calls in all, read from a single byte array. Then the caller gets IOException "Can not upload file a.jpg to CanStockPhoto: " followed by the site's message. Now suppose getMediaInfo's call answers 1001 once and then succeeds. Today the caller gets an IOException and no MediaInfo. With the helper, loginHttp runs once more, the call is resent with the new sessionId and mediaId, and the status mapping proceeds as usual.

The remaining edge cases are small. With a bound of 3, there are at most four execute calls and three logins per API call. A site that rejects every call with a code other than 1001 sees exactly one attempt, as today. The params maps are HashMaps owned by each caller, so the helper can safely overwrite sessionId in them. upload still calls xmlClient through the helper without a prior login check, so the file header's note that calling upload before any login finds xmlClient null stays accurate. The header comment does need to mention that calls go through the helper and that the file is read once, and the catch blocks in fetchEarnings and getMediaInfo get a line saying when they are reached now.

The helper passes on whatever httpClient the caller hands it. upload passes its own argument, as the recursive call did. The other two pass getHttpClient(), as their first login does. loginHttp ignores the argument anyway, so nothing differs there.

A test should drive the class with a stub transport. It should check that an endless 1001 yields exactly four uploadMedia calls and three login calls, then an IOException whose message starts with "Can not upload file". It should check that a single 1001 followed by a valid reply returns true, sends the second call with the new sessionId and re-attaches the owner to the new transport. It should check that a non-1001 code produces one call and no login. Finally, for getMediaInfo, a 1001 followed by status "accepted" should produce status 4, and clearState should still run once at the end.

@@ -2,10 +2,11 @@
  * Talks to the site's XML-RPC API instead of posting web forms. loginHttp builds a fresh
  * XmlRpcClient with basic-auth settings and a transport whose page size comes from DbProperties,
  * then stores the session id from a successful login; upload, fetchEarnings and getMediaInfo send
- * that id with their calls. upload reads the whole file into memory, sends it in one call and
- * records the returned media id in the upload_files table. fetchEarnings and getMediaInfo log in
- * on their own and log out through clearState in a finally block. Calling upload before any login
- * finds xmlClient null.
+ * that id with their calls through executeInSession, which logs in again and resends a call whose
+ * reply is error 1001 (expired session), at most MAX_SESSION_RETRIES times. upload reads the whole
+ * file into memory once, sends it and records the returned media id in the upload_files table.
+ * fetchEarnings and getMediaInfo log in on their own and log out through clearState in a finally
+ * block. Calling upload before any login finds xmlClient null.
  */
 package com.dalrivex.site;
 
@@ -39,6 +40,16 @@
 	private static Logger log = null;
 
 	/**
+	 * Error code with which the API rejects a call whose session id is unknown or has expired.
+	 */
+	private static final int SESSION_EXPIRED = 1001;
+	/**
+	 * How many times a call rejected with SESSION_EXPIRED is sent again after a fresh login before
+	 * the error is passed on to the caller.
+	 */
+	private static final int MAX_SESSION_RETRIES = 3;
+
+	/**
 	 * Replaced on each loginHttp call; every API call in this class goes through it.
 	 */
 	private XmlRpcClient xmlClient = null;
@@ -139,10 +150,6 @@
 		try {
 			@SuppressWarnings("rawtypes")
 			Map params = null;
-			// The owner is attached to the transport taken from the factory; the cast expects the
-			// factory to produce an XmlRpcTransport2.
-			XmlRpcTransport2 transport = (XmlRpcTransport2) xmlClient.getTransportFactory().getTransport();
-			transport.setListener(owner);
 			InputStream is = new FileInputStream(uploadItem.getFile());
 			long numberOfBytesInFile = uploadItem.getFile().length();
 			// The file length is cast to int for the initial capacity; above Integer.MAX_VALUE it
@@ -165,12 +172,12 @@
 			params = new HashMap(10);
 			params.put("media", baos.toByteArray());
 			params.put("mediaType", "photo");
-			params.put("sessionId", sessionId);
-			Object[] params1 = new Object[]{params};
-
-			try {
+
+			try {
+				// The file has been read once; a retry after an expired session resends the same
+				// bytes and attaches the owner to the transport of the new login.
 				@SuppressWarnings("rawtypes")
-				Map result = (Map) xmlClient.execute("dalrivex.saApi.uploadMedia", params1);
+				Map result = executeInSession("dalrivex.saApi.uploadMedia", params, httpClient, owner);
 				String mediaId = (String) result.get("mediaId");
 				if (log.isTraceEnabled()) {
 					log.trace("mediaId=" + mediaId);
@@ -213,28 +220,50 @@
 				return false;
 			}
 			catch (XmlRpcException xe) {
-				// error code 1001: log in again and retry the upload
-				if (xe.code == 1001) {
-					// loginHttp either returns true or throws, so each 1001 leads to a new session
-					// and a recursive call; the recursion ends with the first reply that is not
-					// error 1001.
-					if (loginHttp(httpClient)) {
-						return upload(owner, httpClient, uploadItem);
-					}
-					else {
-						return false;
-					}
-				}
-				else {
-					String message = "Can not upload file " + uploadItem.getFile().getName() + " to CanStockPhoto: ";
-					log.error(message, xe);
-					// Other error codes are logged and surface as an IOException naming the file.
-					throw new IOException(message + xe.getMessage());
-				}
+				// Error 1001 arrives here only once the session retries are used up; it is logged
+				// and surfaces as an IOException naming the file, like every other error code.
+				String message = "Can not upload file " + uploadItem.getFile().getName() + " to CanStockPhoto: ";
+				log.error(message, xe);
+				throw new IOException(message + xe.getMessage());
 			}
 		}
 		catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	
+	/**
+	 * Executes an API call with the current session id, which is written into params before every
+	 * attempt. When the site answers with SESSION_EXPIRED the session is renewed through loginHttp
+	 * and the call is sent again, at most MAX_SESSION_RETRIES times; after that, and for any other
+	 * error code, the XmlRpcException is rethrown unchanged. A failing login throws IOException.
+	 * When a listener is given it is attached before every attempt, because each login installs a
+	 * new transport factory; the cast expects the factory to produce an XmlRpcTransport2.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map executeInSession(String method, Map params, HttpClient httpClient, UploadProgressListener listener) throws XmlRpcException, IOException {
+		int retries = 0;
+		while (true) {
+			if (listener != null) {
+				XmlRpcTransport2 transport = (XmlRpcTransport2) xmlClient.getTransportFactory().getTransport();
+				transport.setListener(listener);
+			}
+			params.put("sessionId", sessionId);
+			Object[] params1 = new Object[]{params};
+			try {
+				return (Map) xmlClient.execute(method, params1);
+			}
+			catch (XmlRpcException xe) {
+				if (xe.code != SESSION_EXPIRED || retries >= MAX_SESSION_RETRIES) {
+					throw xe;
+				}
+				retries++;
+				if (log.isTraceEnabled()) {
+					log.trace(method + ": session expired, logging in again (retry " + retries + " of " + MAX_SESSION_RETRIES + ")");
+				}
+				loginHttp(httpClient);
+			}
 		}
 	}
 
@@ -250,11 +279,9 @@
 			@SuppressWarnings("rawtypes")
 			Map params = null;
 			params = new HashMap(1);
-			params.put("sessionId", sessionId);
-			Object[] params1 = new Object[]{params};
 			try {
 				@SuppressWarnings("rawtypes")
-				Map result = (Map) xmlClient.execute("dalrivex.saApi.getStatistics", params1);
+				Map result = executeInSession("dalrivex.saApi.getStatistics", params, getHttpClient(), null);
 				// Earnings are expected as Double and counts as Integer; a missing or differently
 				// typed value throws NullPointerException or ClassCastException, which escapes
 				// through sneakyThrow rather than the XmlRpcException handler.
@@ -272,6 +299,7 @@
 				result.get("status");
 			}
 			catch (XmlRpcException xe) {
+				// Reached for codes other than 1001, or for 1001 once the session retries are used up.
 				log.error("Failed in CanStockPhotoUploadSite.getStatistics:", xe);
 				throw new IOException(xe.getMessage());
 			}
@@ -297,12 +325,10 @@
 			@SuppressWarnings("rawtypes")
 			Map params = null;
 			params = new HashMap(1);
-			params.put("sessionId", sessionId);
 			params.put("mediaId", mediaRef);
-			Object[] params1 = new Object[]{params};
 			try {
 				@SuppressWarnings("rawtypes")
-				Map result = (Map) xmlClient.execute("dalrivex.saApi.getMediaInfo", params1);
+				Map result = executeInSession("dalrivex.saApi.getMediaInfo", params, getHttpClient(), null);
 				String status = (String) result.get("status");
 				// Maps the site's status words to numeric codes, ignoring case: pending and
 				// waitingForSubmission give 1, accepted 4, rejected 3, notFound 5; deleted,
@@ -345,6 +371,7 @@
 				}
 			}
 			catch (XmlRpcException xe) {
+				// Reached for codes other than 1001, or for 1001 once the session retries are used up.
 				log.error("Failed in CanStockPhotoUploadSite.getMediaInfo:", xe);
 				throw new IOException(xe.getMessage());
 			}
